The icon request task in `l.run()` closes its three nested trace sections ("DirectionsFetcherImpl.requestIcons()", "DirectionsFetchUtil.iconUrlsForStorageItem()" and "TripUtil.getNoticeIconUrls()") with three hand-copied versions of the same close-on-failure and close-on-success logic. The copies are easy to let drift apart, and they bury the actual work of the method: collecting icon URLs. Each section should be closed by one shared piece of logic. Behaviour must not change: the same sections end in the same order, the original exception is still the one rethrown, errors from ending a section are still attached as suppressed, and the completer is still set only on success.

`run()` opens three trace sections with `e.a(...)`, nested one inside another. Each handle can be null, and a non-null handle means `Trace.endSection()` must run on every way out. Each level does this twice. Its `catch (Throwable failure)` checks the handle, calls `Trace.endSection()` inside its own try, and on a second throwable calls `failure.addSuppressed(suppressed)` before rethrowing `failure`. After the try, a separate `if (handle != null) Trace.endSection();` covers the normal path. The block appears three times with only the handle name changed. The explanation of why the suppressed error is attached sits on just one copy, the notice section's catch.

The cost is clear in the method. The three blocks make up a large share of the method, and the indentation they add hides the collection logic. A future fix to the failure handling, such as changing how suppressed errors are recorded, would have to be made three times. If one copy were missed, the sections would behave differently with nothing to flag it.

I will move the two shapes into two private static helpers on `l`. `endSectionAfterFailure(d section, Throwable failure)` holds the null check, the guarded `Trace.endSection()` and the `addSuppressed` call. `endSection(d section)` holds the null-checked call used on success. The explanatory comment moves onto the failure helper, so the reason is stated once for all three levels instead of on one arbitrary copy.

I keep `throw failure;` inside each catch rather than moving the throw into the helper. `run()` declares no checked exceptions. The catch rethrow of a `Throwable` compiles only because of precise rethrow: the compiler knows the try body throws nothing checked. A helper that threw a `Throwable` would break that, unless it were generic over the thrown type. That is more machinery than this needs. Keeping the throw at the catch site also keeps each level's control flow readable where it happens.

I also considered one wrapper that takes a section name and a body, as a lambda or a small interface. That would remove the try/catch blocks entirely. But the bodies assign locals (`iconUrls`, `noticeUrls`) that are used after the section closes, and the outer body calls `fetcher.e_2.e(iconUrls)` after the inner section has ended. Moving those into lambdas means returning values through the wrapper and changing when calls happen relative to the sections. That is a bigger restructuring, and it is riskier for a method whose ordering the comments describe carefully.

Nothing changes in behaviour. Take a run where tracing is active and `com.google.android.libraries.navigation.internal.bq.d.a` throws during the notice scan of the first leg. Today `failure` passes through the notice catch, the storage catch and the request catch. Each calls `Trace.endSection()` once, so the sections end in the order notice, storage, request. The exception leaves `run()`, `fetcher.e_2.e` is never reached, and `this.d_2.set(null)` is not called. With the helpers, the same three catches call `endSectionAfterFailure` with the same handle, in the same order, and then rethrow. If the second `Trace.endSection()` itself throws, that error still ends up as a suppressed exception on the original `failure`.

Take a second run where `e.a` returns null for every section and nothing throws. Today no `Trace.endSection()` runs, `fetcher.e_2.e(iconUrls)` gets the collected set, and the completer is set to null. With the helpers, `endSection(null)` does nothing at each level, and the same calls follow. The comment at the top of `run()`, saying that both the catch and the code after the try end the section, stays true, since both still do so through the helpers.

A test should pin down the following. With non-null handles and a failure in the innermost scan of the first leg, `Trace.endSection()` runs exactly three times and the original exception propagates. A throwing `endSection` appears in `getSuppressed()` rather than replacing the original. The completer is not completed. On the success path, `endSection` runs twice plus once per leg, `e_2.d` is called before `e_2.e`, and `d_2` is set to null once.

@@ -141,53 +141,46 @@
                             }
                         }
                     } catch (Throwable failure) {
-                        // The section is still ended on failure, and an error from endSection is
-                        // attached as suppressed, so the original exception is the one rethrown.
-                        if (noticeSection != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                failure.addSuppressed(suppressed);
-                            }
-                        }
+                        endSectionAfterFailure(noticeSection, failure);
                         throw failure;
                     }
-                    if (noticeSection != null) {
-                        Trace.endSection();
-                    }
+                    endSection(noticeSection);
                     iconUrls.addAll(noticeUrls);
                 }
             } catch (Throwable failure) {
-                if (storageSection != null) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        failure.addSuppressed(suppressed);
-                    }
-                }
+                endSectionAfterFailure(storageSection, failure);
                 throw failure;
             }
-            if (storageSection != null) {
-                Trace.endSection();
-            }
+            endSection(storageSection);
             // The collection section is already ended at this point, while the outer request
             // section still wraps this call.
             fetcher.e_2.e(iconUrls);
         } catch (Throwable failure) {
-            if (requestSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    failure.addSuppressed(suppressed);
-                }
-            }
+            endSectionAfterFailure(requestSection, failure);
             throw failure;
         }
-        if (requestSection != null) {
-            Trace.endSection();
-        }
+        endSection(requestSection);
         // This is reached only if nothing above threw; on failure the exception leaves run() and
         // the completer is not set here.
         this.d_2.set(null);
     }
+
+    // The section is still ended on failure, and an error from endSection is attached as
+    // suppressed, so the original exception is the one the caller rethrows.
+    private static void endSectionAfterFailure(d section, Throwable failure) {
+        if (section != null) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    // Ends the section on the normal path, if one was opened.
+    private static void endSection(d section) {
+        if (section != null) {
+            Trace.endSection();
+        }
+    }
 }
